Chained ABAP declarations such as "DATA: lv_a TYPE i, lv_b TYPE string." are not understood by the ABAP type info extraction. The colon after the keyword is taken as the variable name, only one variable comes out per statement, and "DATA: BEGIN OF ..." structures are not recognised. The same applies to chained select-options and to the public helper for declaration-like entities. Every name declared in a chain should get its own typed variable. Components inside a chained "begin of ... end of" block and "end of" parts should not be reported as variables. Unchained declarations should keep their current results.

The extractor reads variable declarations by position. In the instance method, index 0 of the own start tokens is the keyword ("data", "constants", and so on). Index 1 is taken as the variable name, unless indexes 1 and 2 are BEGIN OF or indexes 1 to 3 are a field symbol written as LT, IDENTIFIER, GT. The type is then parsed from index 2 or 4. The static helper for declaration-like entities and the select-options extraction use the same convention and read the name from index 1.

That convention only holds when the keyword is followed directly by a single declaration. ABAP code very often uses the chained form, "data: lv_a type i, lv_b type string.", and such a statement probably reaches the extractor as one entity. Its tokens are data, colon, lv_a, type, i, comma, lv_b, type, string, dot. Under the present lines the BEGIN OF check at index 1 fails and so does the field symbol check. The variable name becomes the text of the colon, and the type is parsed starting at index 2, which is the token "lv_a". The caller gets a single TypedVariable named after ":" with a meaningless type, and lv_a and lv_b are never known to the type tracker.

Structures written as a chain are hit even harder. "data: begin of ls_s, a type i, end of ls_s." also has the colon at index 1, so the BEGIN OF test at index 1 never matches and ls_s never gets STRUCTURED_DATATYPE. The select-options path has the same flaw: "select-options: s_a for x, s_b for y." yields one criterion named ":". extractFromStatement and extractFromAttribute also wrap the result in Collections.singletonList, so even a correct parser could not report more than one name per statement.

I want to split a declaration statement into parts and treat each part the way a single unchained declaration is treated today. The split is only needed when the token at index 1 is a COLON. In that case I skip the keyword and the colon and cut the rest after every COMMA. Without a colon, everything after the keyword forms one part, so unchained statements are not split at all and behave as before. Limiting splitting to the colon case also keeps any stray comma in an unchained statement from changing its result.

Each part keeps its closing comma or dot. A plain statement today hands the type parser a token list ending in a dot. If I cut the comma off, a part like "lv_a type i" would end abruptly and a bare "lv_a" would leave no token at the type offset at all. With the separator kept, each part looks like a complete single declaration, and getNextTypeName can probably stop there as it stops at the dot today. Parts that start with a comma or a dot, or that are empty, have no name and are dropped.

With parts in hand, the per-part logic is the old instance logic shifted by one index. The name is at index 0, "begin of name" has the name at index 2, and a field symbol occupies indexes 0 to 2 with the type starting at 3 instead of 1. I move this into its own method that takes the entity and the part. The old comments on index positions have to be rewritten to match, because their numbers would otherwise be wrong. The declaration method itself now returns a list. extractFromStatement and extractFromAttribute pass that list through, and the comment that promised exactly one variable per statement has to go.

Structures inside a chain need more care. In "data: begin of ls_s, a type i, end of ls_s." the part "a type i" is a component of ls_s, not a variable of its own. I keep a depth counter in the loop over parts. An "end of" part lowers the depth, never below zero, and produces nothing. A part is only turned into a variable while the depth is zero. A "begin of" part raises the depth after it has been handled. Nested structures therefore contribute only the outermost name, and their inner "begin of" parts are skipped because the depth is already positive.

There is a consequence for unchained statements. A statement "data end of ls_s." currently passes the BEGIN OF check as false, takes "end" as the variable name and parses a type from "of ls_s". That is clearly not a declaration, so under the new rule an "end of" part yields no variable and the statement yields an empty list. I state this in the task, because it is the only change a caller can notice for unchained input. An unchained "data begin of ls_s." still yields exactly one STRUCTURED_DATATYPE variable, since the depth it opens has no further parts to suppress.

I considered rewriting the whole extraction to scan tokens with one running index, handling colon, commas and structure markers inline. I chose splitting into sub-lists instead. The per-part code can then reuse the existing field symbol and type parsing almost unchanged, and hasTokenTypeSequence and getNextTypeName keep working on plain lists starting at the name. Another option was to leave chains to the shallow parser. But nothing in this file keeps the colon out of the start tokens, so the extractor has to cope with it.

The public static extractFromVariableDeclarationLikeEntity keeps its signature because other code may rely on it, and it still returns one TypedVariable. It now uses the first part of the split. For a chain it returns the first declared name instead of the colon, which I note in its documentation. Its null type for non-structures stays as it is. For a token list with only the keyword, the list of parts is empty and get(0) throws an IndexOutOfBoundsException, as tokens.get(1) did before, so its failure mode does not change.

Select-options gets the same treatment. The method loops over the parts and creates one variable per part, named by the part's first token and typed with the literal "select-options" as today. For "select-options: s_a for x, s_b for y." this gives s_a and s_b. The unchained "select-options s_a for x." still gives s_a alone.

Since nothing uses Collections.singletonList any more, I replace the java.util.Collections import with java.util.ArrayList, which the new lists need. The new token types are COLON, COMMA, DOT and END. They probably exist in ETokenType next to BEGIN, OF, LT and GT, which the file already uses, but this still has to be checked. I also assume hasTokenTypeSequence returns false rather than throwing when the index runs past the list, because the present code already calls it at index 1 on arbitrary start tokens.

Some edge cases are left alone. Commas inside parentheses or expressions would split a part wrongly. Classic declarations rarely contain such commas, and tracking bracket depth would add guesses about token types. A chain whose "end of" never comes simply suppresses the rest of the chain, which matches ABAP meaning since those parts are components. Returned lists are now mutable ArrayLists rather than singleton lists. Callers that only read them should not notice.

Tests should pin down several things. "data: lv_a type i, lv_b type string." should give two variables with the types i and string. "data: begin of ls_s, a type i, end of ls_s." should give only ls_s with STRUCTURED_DATATYPE. A chained field-symbols statement should give both names with their angle brackets. Chained select-options should give one criterion per part. Unchained statements should keep today's results, including the existing check that ls_s is a STRUCTURED_DATATYPE. A separate "data end of ls_s." should now produce no variable.

@@ -10,7 +10,7 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 import eu.galriro.check.framework.util.abap.AbapCheckUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +52,10 @@
 	 */
 	@Override
 	public List<TypedVariable> extractFromStatement(ShallowEntity statementEntity) {
-		// Each declaration statement yields exactly one variable; other subtypes fall back to the
-		// base behaviour.
+		// A declaration statement yields one variable per declared name of its chain; other
+		// subtypes fall back to the base behaviour.
 		if (VARIABLE_DECLARATION_SUBTYPES.contains(statementEntity.getSubtype())) {
-			return Collections.singletonList(extractFromVariableDeclarationEntity(statementEntity));
+			return extractFromVariableDeclarationEntity(statementEntity);
 		}
 		return super.extractFromStatement(statementEntity);
 	}
@@ -66,7 +66,7 @@
 	@Override
 	public List<TypedVariable> extractFromAttribute(ShallowEntity attributeEntity) {
 		if (VARIABLE_DECLARATION_SUBTYPES.contains(attributeEntity.getSubtype())) {
-			return Collections.singletonList(extractFromVariableDeclarationEntity(attributeEntity));
+			return extractFromVariableDeclarationEntity(attributeEntity);
 		} else if (attributeEntity.getSubtype().equals("select-options")) {
 			return extractFromSelectOptionsEntity(attributeEntity);
 		}
@@ -124,39 +124,66 @@
 	}
 
 	/**
-	 * Extracts data from variable declaration entity.
+	 * Extracts data from variable declaration entity. The first token is the
+	 * subtype ("data", "constants", etc.). If it is followed by a colon, the
+	 * statement is a chain and every comma separated part declares its own
+	 * variable; otherwise the rest of the statement is a single part. For each
+	 * part:
 	 * <ul>
-	 * <li>The first token is the subtype ("data", "constants", etc.)</li>
-	 * <li>For "begin of" declarations, the token after "begin of" is the name of
-	 * the structured variable.</li>
-	 * <li>Otherwise the second token is the name of the variable, or the name is
+	 * <li>For "begin of" parts, the token after "begin of" is the name of the
+	 * structured variable. The components up to the matching "end of" belong to
+	 * the structure and are not returned as variables.</li>
+	 * <li>"end of" parts declare no variable.</li>
+	 * <li>Otherwise the first token is the name of the variable, or the name is
 	 * enclosed in "&lt;" and "&gt;".</li>
 	 * <li>The type name is read from the tokens following the name.</li>
 	 * </ul>
 	 */
-	private TypedVariable extractFromVariableDeclarationEntity(ShallowEntity entity) {
-		List<IToken> tokens = entity.ownStartTokens();
-		// Index 1 is checked because index 0 holds the declaration keyword. In "data begin of
-		// name" the name is therefore at index 3.
-		if (TokenStreamUtils.hasTokenTypeSequence(tokens, 1, ETokenType.BEGIN, ETokenType.OF)) {
-			String variableName = AbapCheckUtils.normalizeVariableName(tokens.get(3).getText());
+	private List<TypedVariable> extractFromVariableDeclarationEntity(ShallowEntity entity) {
+		List<TypedVariable> variables = new ArrayList<>();
+		// Counts the open "begin of" parts, so that components of a structure declared in the
+		// same chain are not mistaken for variables of their own.
+		int structureDepth = 0;
+		for (List<IToken> part : splitDeclarationChain(entity.ownStartTokens())) {
+			if (isStructureEnd(part)) {
+				structureDepth = Math.max(0, structureDepth - 1);
+				continue;
+			}
+			if (structureDepth == 0) {
+				variables.add(extractFromDeclarationPart(entity, part));
+			}
+			if (isStructureStart(part)) {
+				structureDepth++;
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Extracts the variable declared by a single part of a declaration statement.
+	 * The part starts with the name of the variable or with "begin of".
+	 */
+	private TypedVariable extractFromDeclarationPart(ShallowEntity entity, List<IToken> part) {
+		// In "begin of name" the name is at index 2.
+		if (isStructureStart(part)) {
+			String variableName = AbapCheckUtils.normalizeVariableName(part.get(2).getText());
 			return new TypedVariable(variableName, STRUCTURED_DATATYPE, CollectionUtils.emptyList(), entity);
 		}
 
 		String variableName;
 		int startOffsetOfType;
-		// A field symbol such as "<fs>" arrives as three tokens LT, IDENTIFIER, GT at indexes 1 to
-		// 3. They are joined back into "<fs>", so the type starts at index 4 instead of 2.
-		if (TokenStreamUtils.hasTokenTypeSequence(tokens, 1, ETokenType.LT, ETokenType.IDENTIFIER, ETokenType.GT)) {
-			variableName = TokenStreamTextUtils.concatTokenTexts(tokens.subList(1, 4));
-			startOffsetOfType = 4;
+		// A field symbol such as "<fs>" arrives as three tokens LT, IDENTIFIER, GT at indexes 0 to
+		// 2. They are joined back into "<fs>", so the type starts at index 3 instead of 1.
+		if (TokenStreamUtils.hasTokenTypeSequence(part, 0, ETokenType.LT, ETokenType.IDENTIFIER, ETokenType.GT)) {
+			variableName = TokenStreamTextUtils.concatTokenTexts(part.subList(0, 3));
+			startOffsetOfType = 3;
 		} else {
-			variableName = tokens.get(1).getText();
-			startOffsetOfType = 2;
+			variableName = part.get(0).getText();
+			startOffsetOfType = 1;
 		}
 
 		// Only the type name is used; the returned Integer is ignored.
-		Pair<String, Integer> type = LanguageFeatureParser.ABAP.getNextTypeName(tokens, startOffsetOfType, logger);
+		Pair<String, Integer> type = LanguageFeatureParser.ABAP.getNextTypeName(part, startOffsetOfType, logger);
 		return new TypedVariable(AbapCheckUtils.normalizeVariableName(variableName), type.getFirst(),
 				CollectionUtils.emptyList(), entity);
 	}
@@ -165,34 +192,84 @@
 	 * Extracts a {@link TypedVariable} from a variable declaration or variable
 	 * declaration like entity. Simple structured datatypes (BEGIN OF) get the type
 	 * {@link #STRUCTURED_DATATYPE}; for all other entities no type is determined.
+	 * For a chained statement the first declared name is used.
 	 */
 	public static TypedVariable extractFromVariableDeclarationLikeEntity(ShallowEntity entity) {
-		List<IToken> tokens = entity.ownStartTokens();
-		if (TokenStreamUtils.hasTokenTypeSequence(tokens, 1, ETokenType.BEGIN, ETokenType.OF)) {
+		List<IToken> part = splitDeclarationChain(entity.ownStartTokens()).get(0);
+		if (isStructureStart(part)) {
 			// Unlike the instance variant, the name is normalized only when the TypedVariable is
 			// built, which gives the same result.
-			String variableName = tokens.get(3).getText();
+			String variableName = part.get(2).getText();
 			return new TypedVariable(AbapCheckUtils.normalizeVariableName(variableName), STRUCTURED_DATATYPE,
 					CollectionUtils.emptyList(), entity);
 		}
 
 		// Any other entity gets a null type, because no type parsing is attempted here.
-		String variableName = tokens.get(1).getText();
+		String variableName = part.get(0).getText();
 		return new TypedVariable(AbapCheckUtils.normalizeVariableName(variableName), null,
 				CollectionUtils.emptyList(), entity);
 	}
 
 	/**
 	 * Extracts data from select-options statement. The first token after
-	 * select-options is the name of the selection criteria.
+	 * select-options is the name of the selection criteria. In a chained statement
+	 * every part declares one selection criterion.
 	 */
 	private static List<TypedVariable> extractFromSelectOptionsEntity(ShallowEntity entity) {
-		List<IToken> tokens = entity.ownStartTokens();
-		// The literal "select-options" is stored as the type, so every selection criterion shares
-		// that type name.
-		String variableName = AbapCheckUtils.normalizeVariableName(tokens.get(1).getText());
-		return Collections
-				.singletonList(new TypedVariable(variableName, "select-options", CollectionUtils.emptyList(), entity));
+		List<TypedVariable> variables = new ArrayList<>();
+		for (List<IToken> part : splitDeclarationChain(entity.ownStartTokens())) {
+			// The literal "select-options" is stored as the type, so every selection criterion
+			// shares that type name.
+			String variableName = AbapCheckUtils.normalizeVariableName(part.get(0).getText());
+			variables.add(new TypedVariable(variableName, "select-options", CollectionUtils.emptyList(), entity));
+		}
+		return variables;
+	}
+
+	/**
+	 * Splits the own start tokens of a declaration statement into the parts that
+	 * declare one name each. The leading keyword is skipped. If it is followed by a
+	 * colon, the statement is a chain: the colon is skipped as well and the
+	 * remaining tokens are split after each comma. Otherwise all remaining tokens
+	 * form a single part. Every part keeps its closing comma or dot, so that it
+	 * looks like a complete single declaration to the type parser. Parts without a
+	 * name, i.e. empty parts or parts starting with a comma or dot, are dropped.
+	 */
+	private static List<List<IToken>> splitDeclarationChain(List<IToken> tokens) {
+		List<List<IToken>> parts = new ArrayList<>();
+		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, 1, ETokenType.COLON)) {
+			addDeclarationPart(parts, tokens.subList(Math.min(1, tokens.size()), tokens.size()));
+			return parts;
+		}
+
+		int partStart = 2;
+		for (int i = partStart; i < tokens.size(); i++) {
+			if (TokenStreamUtils.hasTokenTypeSequence(tokens, i, ETokenType.COMMA)) {
+				addDeclarationPart(parts, tokens.subList(partStart, i + 1));
+				partStart = i + 1;
+			}
+		}
+		addDeclarationPart(parts, tokens.subList(partStart, tokens.size()));
+		return parts;
+	}
+
+	/** Adds the given part unless it declares no name. */
+	private static void addDeclarationPart(List<List<IToken>> parts, List<IToken> part) {
+		if (part.isEmpty() || TokenStreamUtils.hasTokenTypeSequence(part, 0, ETokenType.COMMA)
+				|| TokenStreamUtils.hasTokenTypeSequence(part, 0, ETokenType.DOT)) {
+			return;
+		}
+		parts.add(part);
+	}
+
+	/** Returns whether the declaration part starts with "begin of". */
+	private static boolean isStructureStart(List<IToken> part) {
+		return TokenStreamUtils.hasTokenTypeSequence(part, 0, ETokenType.BEGIN, ETokenType.OF);
+	}
+
+	/** Returns whether the declaration part starts with "end of". */
+	private static boolean isStructureEnd(List<IToken> part) {
+		return TokenStreamUtils.hasTokenTypeSequence(part, 0, ETokenType.END, ETokenType.OF);
 	}
 
 }
